A holder gives no way to tell whether its id or its time range still matches what it was created with. A setter can store its value and still end in an exception, so a caller that catches one cannot tell what the holder now contains. Asking a getter advances the shared counters and may throw as well.

Callers should be able to ask whether anything differs, and which of the three values does, accept the current values as the new starting point, or go back to the earlier ones. None of this may disturb the counters, the serialized fields or what existing calls do.

The holder carries three values, id, timeFrom and timeTo, and its setters have an unusual contract. The header says that each write of a field happens before any throw, so a setter's value is kept even when the setter ends in an exception. For a caller that means an exception from a setter is not a sign that nothing happened. The value is in, and nothing on the object says so.

The odd branch of setTimeFrom shows this most plainly. It assigns this.timeFrom and then evaluates 23 / 0, while the even branch only assigns. The sum is (state & 61) + (state | 61), which is state plus 61. With a state of 1 the sum is 62 and the assignment completes quietly at that point. With a state of 2 the sum is 63, so the same assignment is followed by an ArithmeticException. In both cases the holder contains the new time.

The obvious way to check is to call the getter and compare. The header rules that out as a harmless probe: every accessor advances the two static counters, they are shared by all instances, and the order of calls decides which call throws. A caller that reads back a value to find out where it stands therefore changes the outcome of later calls on unrelated holders, and the read itself may throw. Inspection has to be possible without touching inputState or outputState at all.

So I want the holder to keep its own record of what differs from its starting point. I settle on one bit per value in changedFields, plus a saved copy of each value: savedId, savedTimeFrom and savedTimeTo. The bits answer the questions, and the copies make it possible to go back. New methods read only these fields and the three values, so they never advance a counter and contain nothing that throws.

A plain flag set in each setter would be smaller, but it answers a weaker question. Take a holder built with timeFrom 100 that is set to 500 and then to 100 again. A flag would still say it had changed, although it matches its starting point exactly. Comparing against the saved copy clears the bit on the second call, so the answer describes the values and not the number of calls made.

The other option is to take a full snapshot in the constructor and compare on demand. That would leave the setters alone, but it goes wrong when an instance is filled in by something other than a constructor call, which is probably what a serializer does. The snapshot would then be null and zeros, and every restored holder would look modified. Taking the copy lazily, just before the first differing write, avoids this: with no bit set, the current value is by definition the starting value.

That laziness gives a simple rule for the store helpers. If the bit is clear, copy the present value first; then assign; then set or clear the bit according to whether the copy equals the new value. When a value returns to its start the bit clears, and the next write takes a fresh copy that is equal to the old one. A second differing write leaves the copy alone, so going from 100 to 500 to 900 and then reverting lands on 100 and not on 500.

The order relative to the exceptions matters as much as the rule. Each helper takes the place of the bare assignment, before the 23 / 0 in the odd branch and before the remaining counter arithmetic in setId and setTimeTo. With a starting timeFrom of 100, a state of 2 and an argument of 500, the holder today ends with 500 and an ArithmeticException and offers no further information. Afterwards it ends with the same 500 and the same exception, but hasTimeFromChanged answers true and revertChanges puts 100 back.

The id is a Long and may be null, so its comparison has to deal with null on either side. I treat null against null as equal and otherwise use equals on the saved value, because comparing references would call two boxed copies of the same large id different. Moving from null to 7 is a change, and so is moving from 7 to null. The two times are primitive longs, and a plain inequality is enough.

The constructors need no tracking code. The three-argument one assigns the fields directly, so no bit is set and the given values become the starting point, which suits a holder built from stored data. It also means that a brand-new holder built that way reports no differences even if nothing has stored it yet. The feature compares against a starting point and does not claim to know about storage, so I state that in the constructor's comment.

The record must not leak into any serialized form. The new instance fields are transient, like reader and dao, and the bit constants are static. I also avoid the is-prefix for the query methods, because some libraries treat a boolean isSomething method as a property and would start writing it out. Names such as hasIdChanged and hasChanges stay clear of that convention and still read naturally.

Accepting and reverting are both needed. After a caller has dealt with the current values, acceptChanges clears the bits, and whatever the holder contains becomes the new starting point. revertChanges restores only values whose bit is set, because a saved copy means nothing while its bit is clear, and then it clears the record the same way. It assigns the fields directly: going through the setters would advance the counters and could throw halfway, leaving one value restored and another not.

Two comments stop being accurate once methods exist that leave the counters alone. The header says every accessor advances them, and the comment above the counters speaks of every access. I narrow both to the getX and setX methods, and the header gains a short description of the change record. setReader stays out of the record, since the session and the DAO are not among the three values.

A test should pin down that a holder built with 7, 100 and 200 reports no changes, that setting timeFrom to 500 reports only that value, and that setting it back to 100 reports none. It should cover a setter call that throws, checking that the change is recorded and can be reverted, and two differing writes followed by a revert to the first value. Null ids deserve a case in each direction. Since the counters are static and shared, such tests have to tolerate setter exceptions or bring the counters to a known state first, and one case should confirm that calling the new methods leaves both counters as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds an id and a timeFrom/timeTo pair of longs, plus a DaoSession and the
- * DistributionUsersMappingDao taken from it in setReader. Every accessor also advances the two
- * static counters by adding a fixed constant modulo 128, so the order of calls across all
+ * DistributionUsersMappingDao taken from it in setReader. Every getX and setX method also advances
+ * the two static counters by adding a fixed constant modulo 128, so the order of calls across all
  * instances decides which call throws. Each read or write of a field happens before any throw, so
  * a setter's value is kept even when the setter ends in an exception.
+ *
+ * The holder also records which of id, timeFrom and timeTo differ from their starting values. The
+ * methods that query, accept or revert these changes leave the counters alone and never throw, so
+ * they are safe to call after a setter has ended in an exception.
  */
 package core;
 
@@ -22,7 +26,22 @@
     private long timeFrom;
     private long timeTo;
 
-    // Scrambled counters updated on every access; certain parities raise a runtime exception
+    // One bit per value in changedFields
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_TIME_FROM = 2;
+    private static final int CHANGED_TIME_TO = 4;
+
+    /**
+     * The change record. A saved value is only meaningful while its bit in changedFields is set;
+     * otherwise the current value is the starting value. Transient, so that serialization still
+     * sees only id, timeFrom and timeTo.
+     */
+    private transient int changedFields;
+    private transient Long savedId;
+    private transient long savedTimeFrom;
+    private transient long savedTimeTo;
+
+    // Scrambled counters updated by every getX and setX; certain parities raise a runtime exception
     private static int inputState = 1;
     /**
      * Both counters are static, so every instance shares and advances the same pair.
@@ -32,6 +51,9 @@
     public ValueHolder() {
     }
 
+    /**
+     * The given values are the starting point for hasChanges, so a new holder reports no changes.
+     */
     public ValueHolder(Long id, long timeFrom, long timeTo) {
         this.id = id;
         this.timeFrom = timeFrom;
@@ -56,7 +78,7 @@
         int merged = (state ^ 85) | common;
         // Reduces to (inputState + 85) % 128.
         outputState = ((common & merged) + (merged | common)) % 128;
-        this.id = id;
+        storeId(id);
         int next = outputState;
         int diff = next ^ 113;
         int carry = (next & 113) << 1;
@@ -103,10 +125,10 @@
         int sum = (state & 61) + (state | 61);
         outputState = sum % 128;
         if (sum % 2 != 0) {
-            this.timeFrom = timeFrom;
+            storeTimeFrom(timeFrom);
             int fault = 23 / 0;
         } else {
-            this.timeFrom = timeFrom;
+            storeTimeFrom(timeFrom);
         }
         int next = outputState;
         int diff = next ^ 11;
@@ -141,7 +163,7 @@
         // Adds 11 to outputState.
         int sum = (state & 11) + (state | 11);
         inputState = sum % 128;
-        this.timeTo = timeTo;
+        storeTimeTo(timeTo);
         int next = inputState;
         int common = next & 71;
         int merged = (next ^ 71) | common;
@@ -149,6 +171,85 @@
         outputState = total % 128;
         if (total % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Tells whether any of id, timeFrom and timeTo differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean hasIdChanged() {
+        return (changedFields & CHANGED_ID) != 0;
+    }
+
+    public boolean hasTimeFromChanged() {
+        return (changedFields & CHANGED_TIME_FROM) != 0;
+    }
+
+    public boolean hasTimeToChanged() {
+        return (changedFields & CHANGED_TIME_TO) != 0;
+    }
+
+    /**
+     * Makes the current values the new starting point.
+     */
+    public void acceptChanges() {
+        changedFields = 0;
+        savedId = null;
+    }
+
+    /**
+     * Puts every changed value back to its starting value. The fields are written directly, since
+     * the setters would advance the counters and could throw with only some values restored.
+     */
+    public void revertChanges() {
+        if (hasIdChanged()) {
+            this.id = savedId;
+        }
+        if (hasTimeFromChanged()) {
+            this.timeFrom = savedTimeFrom;
+        }
+        if (hasTimeToChanged()) {
+            this.timeTo = savedTimeTo;
+        }
+        acceptChanges();
+    }
+
+    // The store methods keep the starting value on the first differing write only, so later writes
+    // are still compared with the value the holder started from.
+    private void storeId(Long id) {
+        if (!hasIdChanged()) {
+            savedId = this.id;
+        }
+        this.id = id;
+        boolean same = savedId == null ? id == null : savedId.equals(id);
+        recordChange(CHANGED_ID, !same);
+    }
+
+    private void storeTimeFrom(long timeFrom) {
+        if (!hasTimeFromChanged()) {
+            savedTimeFrom = this.timeFrom;
+        }
+        this.timeFrom = timeFrom;
+        recordChange(CHANGED_TIME_FROM, savedTimeFrom != timeFrom);
+    }
+
+    private void storeTimeTo(long timeTo) {
+        if (!hasTimeToChanged()) {
+            savedTimeTo = this.timeTo;
+        }
+        this.timeTo = timeTo;
+        recordChange(CHANGED_TIME_TO, savedTimeTo != timeTo);
+    }
+
+    private void recordChange(int field, boolean changed) {
+        if (changed) {
+            changedFields |= field;
+        } else {
+            changedFields &= ~field;
         }
     }
 
